The drawer header test shows only that the name is written after the menu button is pressed. The sign-in icon, the hidden avatar and the open drawer could all be left over from startup. The test should pass only when pressing the button produces each of them.

The drawer test blanks `username` before clicking `nav_drawer_menu`, and its comment explains why: any text seen afterwards must be fresh. The same care is not taken with the other two header views. `sign_in_icon` and `user_avatar` are first looked up in the final assertions, so whatever visibility they had after launch goes straight into the check. The drawer is likewise never confirmed closed before the click.

Suppose the icon is already `VISIBLE` and the avatar already `INVISIBLE` once `StandIn.launch()` returns, whether from the layout or from startup code. If the drawer handler then wrote only the name, both visibility assertions would still pass today. With the icon set to `GONE` and the avatar to `VISIBLE` beforehand, that same handler leaves those values in place, and the icon assertion fails with `GONE` where `VISIBLE` is expected. A handler that sets the icon but forgets the avatar gets past that assertion and fails on the next one.

I extend the existing blanking approach rather than asserting what the views look like after launch. Startup may legitimately fill the header too, and the test should not forbid that; it only needs starting values that differ from the expected ones. The drawer is different: forcing it shut would hide a startup that leaves it open, so a plain `assertFalse` before the click is the more honest check. That means looking the drawer up before the click instead of after it.

The expected results stay the same: the `sign_in` label, a visible icon and an `INVISIBLE` avatar. Holding the two views in locals means the ones primed are the very ones checked at the end. This relies on the activity setting both visibilities when the drawer opens, which is probably so given what the test sets out to prove; if it does not, the failure is a real finding. The old comment speaks only of the name, so it has to cover all three views.

@@ -6,6 +6,7 @@
 package free.tube.premium.videoder.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +34,17 @@
         StandIn.use();
         final MainActivity activity = StandIn.launch();
         final TextView username = activity.findViewById(R.id.username);
-        // Blanking the name means any text seen later was written after the drawer opened, not
-        // left over from startup.
+        final View signInIcon = activity.findViewById(R.id.sign_in_icon);
+        final View avatar = activity.findViewById(R.id.user_avatar);
+        final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Each header view starts in a state the signed-out header never has, so what is seen
+        // later was written after the click, not left over from startup.
         username.setText("");
+        signInIcon.setVisibility(View.GONE);
+        avatar.setVisibility(View.VISIBLE);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         activity.findViewById(R.id.nav_drawer_menu).performClick();
-        final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // One small bitmap is reused as the drawing target on every poll; its content is never
         // checked.
         final Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
@@ -50,8 +56,8 @@
         });
 
         assertEquals(activity.getString(R.string.sign_in), username.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_icon).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.user_avatar).getVisibility());
+        assertEquals(View.VISIBLE, signInIcon.getVisibility());
+        assertEquals(View.INVISIBLE, avatar.getVisibility());
     }
 
     @Test
